The receipt validation dialog's view model reads the outlet detail from the database and waits for the rekap upload on the dispatcher meant for CPU work. On a slow connection, each upload ties up one of the few threads that the app's computations share. Both waits should happen where blocking I/O belongs. The upload code also builds the whole request payload inside the network call chain, three levels deep, so the payload is hard to review or change safely. It should be readable apart from the sending. What the server receives and what postRekap returns must stay the same.

The view model does two slow things, and both run on Dispatchers.Default. The init block launches the outlet detail query there, and postRekap wraps its whole body in withContext on the same dispatcher. The second is the more serious one, because executeForObject is a synchronous call: the thread that invokes it sits idle until the server answers or the request fails. Default is sized to the number of cores, with a minimum of two, on the assumption that its work keeps a core busy. A thread waiting on a socket breaks that assumption.

On a four-core phone, Default has four workers. One postRekap over a poor connection takes one of them for the entire wait, and any other coroutine work scheduled there has three left. With Dispatchers.IO, the same wait is charged to a pool that allows 64 parallel tasks by default and exists for this purpose. The main thread is protected either way, so the dialog itself looks no different. What improves is everything else that computes in the background while an upload is pending.

I considered assembling the JSON on Default and hopping to IO only for the request. The rekap is a single object turned to text and parsed once, which is probably small next to the network wait, so a second context switch would add structure for little gain. One withContext on IO around the whole function is simpler. I also leave the read of penerimaanRekapLiveData.value inside that block. Moving it ahead of the switch would change the moment at which the rekap is picked up, and this work has no reason to alter that.

The second half of the problem is the shape of the payload code. Inside addJSONObjectBody there is a run block on the outer body, and inside it a JSONArray wrapping another run block on the rekap, each ending in a bare this to hand back its receiver. Two put sequences on two different objects sit a few columns apart, and a key added at the wrong depth would still compile. I split this into createPostBody for the outer envelope and createRekapJson for the single rekap, both using apply so the trailing this disappears. They stay private, since only postRekap needs them.

The payload has to come out identical. Take a rekap whose text is an object with a total of 5 and an outletDetailEntity, posted with the default arguments. Today the rekap array holds one object with total 5, is_update_konsinyasi false and nilai_konsinyasi_baru 0.0, and no outlet detail. The new functions give the same object, with waktu and rekap_mode "penerimaan produk" beside the array as before. Calling with true and 150000.0 puts those two values in the same two keys under both versions.

The edge cases carry over too. With no rekap set, postRekap still returns null before any request is built. Text that does not parse as JSON still throws from the JSONObject constructor, and a NaN consignment value is still refused by put; both exceptions leave through withContext as they do now. The signature and its defaults are untouched, and the fragment obtains the view model through viewModels with no arguments, so nothing on its side needs to change. The comment beside the init query names Default and has to be corrected along with the code, and the description at the top of the class should say where the waiting happens.

A test is most useful around the payload. It should set a rekap that contains an outlet detail, call postRekap against a local stand-in server, and check that the rekap array has exactly one element, that outletDetailEntity is absent, and that both consignment keys are present with the defaults as well as with explicit values. A further case should confirm that an unset rekap yields null and sends nothing. I would not assert thread names, as IO and Default share threads and such a check would be brittle.

@@ -2,7 +2,8 @@
  * Holds the receipt rekap and the selected outlet's detail for the validation dialog. On creation
  * it loads the outlet detail from the Room database on a background dispatcher. postRekap submits
  * whatever rekap is currently in the LiveData as a POST_REKAP request, or returns null when none
- * has been set. The dialog therefore must set the rekap before calling it.
+ * has been set. The dialog therefore must set the rekap before calling it. The query and the
+ * request wait on disk and network, so both run on Dispatchers.IO.
  */
 package id.dalvavik.android.main.home.penerimaan
 
@@ -27,8 +28,8 @@
     val outletDetailLiveData = MutableLiveData<OutletDetailEntity>()
 
     init {
-        // The database query runs on Dispatchers.Default rather than the main thread.
-        viewModelScope.launch(Dispatchers.Default) {
+        // The database query waits on disk, so it runs on Dispatchers.IO, not the main thread.
+        viewModelScope.launch(Dispatchers.IO) {
             val detail = AppDatabase.getInstance().outletDao().getOutletDetail(Util.getSelectedOutletId().toString())
             // Uses postValue because this coroutine is not on the main thread.
             outletDetailLiveData.postValue(detail)
@@ -38,27 +39,37 @@
     suspend fun postRekap(
         isUpdateKonsinyasi: Boolean = false,
         newKonsinyasi: Double = 0.0
-    ): ANResponse<*>? = withContext(Dispatchers.Default) {
+    ): ANResponse<*>? = withContext(Dispatchers.IO) {
         val value = penerimaanRekapLiveData.value ?: return@withContext null
         AndroidNetworking.post("https://api.rekap-service.example/api_app_rekap.php")
             .setOkHttpClient(Tls12SocketFactory.createClent())
-            .addJSONObjectBody(Util.createJsonPostBody("POST_REKAP").run {
-                put("waktu", Util.getCurrentDateString())
-                // The rekap is serialized to text and parsed back into a JSONObject so keys can be
-                // edited before it is wrapped in a one-element array.
-                put("rekap", JSONArray().put(JSONObject(value.toString()).run {
-                    // Drops the embedded outlet detail so it is not sent with the rekap.
-                    remove("outletDetailEntity")
-                    // With the defaults, a plain post sends false and 0.0 for the consignment
-                    // update fields.
-                    put("is_update_konsinyasi", isUpdateKonsinyasi)
-                    put("nilai_konsinyasi_baru", newKonsinyasi)
-                    this
-                }))
-                put("rekap_mode", "penerimaan produk")
-                this
-            })
+            .addJSONObjectBody(createPostBody(value, isUpdateKonsinyasi, newKonsinyasi))
             .build()
+            // Blocks the current thread until the server answers or the request fails.
             .executeForObject(PostRekapResponse::class.java)
     }
+
+    // Builds the POST_REKAP envelope. The rekap is sent as a one-element array.
+    private fun createPostBody(
+        rekap: PenerimaanRekap,
+        isUpdateKonsinyasi: Boolean,
+        newKonsinyasi: Double
+    ): JSONObject = Util.createJsonPostBody("POST_REKAP").apply {
+        put("waktu", Util.getCurrentDateString())
+        put("rekap", JSONArray().put(createRekapJson(rekap, isUpdateKonsinyasi, newKonsinyasi)))
+        put("rekap_mode", "penerimaan produk")
+    }
+
+    // The rekap is serialized to text and parsed back into a JSONObject so keys can be edited.
+    private fun createRekapJson(
+        rekap: PenerimaanRekap,
+        isUpdateKonsinyasi: Boolean,
+        newKonsinyasi: Double
+    ): JSONObject = JSONObject(rekap.toString()).apply {
+        // Drops the embedded outlet detail so it is not sent with the rekap.
+        remove("outletDetailEntity")
+        // A plain post sends false and 0.0 here, the defaults of postRekap.
+        put("is_update_konsinyasi", isUpdateKonsinyasi)
+        put("nilai_konsinyasi_baru", newKonsinyasi)
+    }
 }
